The await helper in the privacy config tests can lose an error. If the observer is told of an error that has no cause, the helper records no answer at all. If data arrives after an error, before the wait has looked, the error is replaced and the call looks successful. Every error an observer receives should come back as a failed Result, so that these tests can be trusted.

The await helper hands the call an anonymous BaseObserver whose two callbacks write to a local result variable, and then it waits until that variable is no longer null. The comment above the wait claims that both callbacks set result, but this is not true for every input. The onError callback takes a nullable Throwable and evaluates error!! before it assigns anything, so a null error throws a NullPointerException inside the callback and leaves result at null. Where that exception ends up depends on BaseObserver and on whoever delivers the callback, which I still have to check. If it is swallowed there, waitFor waits for a value that never comes, and the test says nothing about the refused call.

The second fault is in onData, which assigns unconditionally. If a call reports an error and then data before the wait condition is evaluated, the data wins. Take onError(e) followed by onData(true): today result ends as Result.success(true), and e is gone. With the new rule it stays Result.failure(e), because data is only stored while no failure is held. For onError(null), today result stays null and a NullPointerException is thrown. Afterwards the answer is a failure holding an IllegalStateException with the message "onError without a cause". This matters for the check without a session, which only asks whether the Result is a failure: a lost error there would either stall the test or make it fail for a misleading reason.

I considered simply keeping the first answer, whichever callback it came from. That would protect an error from later data, but it would also hide an error that follows data, which today's code does report when both arrive before the wait looks. Letting a failure always win covers both orders. Asserting that exactly one answer arrives would be stricter, but it would impose a rule on the use case that I cannot confirm from these tests, so I leave that out.

To pin this down without relying on the server to misbehave, I move the observer into a small private class, AnswerObserver, which holds the answer. The await function keeps its signature and still waits for a non-null answer, so its callers need no change. I declare the two callbacks public in that class, so that a test can call them directly whatever visibility BaseObserver gives them. An error that does have a cause is still stored as that same Throwable, so getOrThrow rethrows it as before.

Two tests are enough. One sends a null error and expects a failed answer, which the present callback cannot produce. The other sends an error and then true, and expects the original exception to be the one held. Neither needs a signed-in user or the main looper, because the callbacks run synchronously. The comment at the wait should now say that any error counts as an answer, with or without a cause.

@@ -24,16 +24,26 @@
     @get:Rule
     val backend = ServerRule()
 
+    /** Keeps the answer of one call. An error is never replaced by data that follows it. */
+    private class AnswerObserver<T> : BaseObserver<T>() {
+        var answer: Result<T>? = null
+
+        public override fun onData(data: T) {
+            if (answer?.isFailure != true) answer = Result.success(data)
+        }
+
+        public override fun onError(error: Throwable?) {
+            answer = Result.failure(error ?: IllegalStateException("onError without a cause"))
+        }
+    }
+
     /** Runs [call] with an observer and waits for its answer (or error) on the main looper. */
     private fun <T> await(call: (BaseObserver<T>) -> Unit): Result<T> {
-        var result: Result<T>? = null
-        call(object : BaseObserver<T>() {
-            override fun onData(data: T) { result = Result.success(data) }
-            override fun onError(error: Throwable?) { result = Result.failure(error!!) }
-        })
-        // Both callbacks set result, so this one wait covers success and error alike.
-        waitFor { result != null }
-        return result!!
+        val observer = AnswerObserver<T>()
+        call(observer)
+        // Data and any error, with or without a cause, set answer, so this one wait covers all.
+        waitFor { observer.answer != null }
+        return observer.answer!!
     }
 
     @Test
@@ -53,6 +63,22 @@
     }
 
     @Test
+    fun errorWithoutCauseIsAFailedAnswer() {
+        val observer = AnswerObserver<Boolean>()
+        observer.onError(null)
+        assertEquals(true, observer.answer?.isFailure)
+    }
+
+    @Test
+    fun errorIsNotReplacedByLaterData() {
+        val observer = AnswerObserver<Boolean>()
+        val error = IllegalStateException("refused")
+        observer.onError(error)
+        observer.onData(true)
+        assertEquals(error, observer.answer?.exceptionOrNull())
+    }
+
+    @Test
     fun guestHasNoConfigUntilEnabledAndNoSessionIsRefused() {
         val anonymous = TortevoApplication.getComponent().privacyConfigUseCase()
         // Without a signed-in session the check reports an error instead of answering false.
